The end-of-times JSON that the splash downloads at start-up can carry a "deeplink" key. The splash parses it, but neither pop-up does anything with it. The blocking "close" pop-up's button only closes the app. The softer pop-up's button only continues to the home screen. The server therefore has no way to send users to an update page or to a specific screen.

When a usable link is present, each pop-up's button should open it:
- The blocking pop-up opens the link, then closes.
- The softer pop-up opens the link on top of the home screen.

A missing, malformed or unopenable link should leave today's behaviour untouched.

Today the start flow begins with `requestEndOfTimes`. It downloads a JSON document and parses it in `onPostExecute` of `MyAsyncTask`. Every known key is copied into `endOfTimesResponse`, including "deeplink", which goes through `setDeeplink`. After that, only the "action" value is inspected. It sets `resultCheckJsonOfTheDeath` to 2 for "close" and to 1 for any other non-empty action.

The two dialogs that depend on that value only use title, text and button text. In `showPopUpOfTheDeath`, the button's listener simply calls `finalActivity.finish()`. In `showSemiPopUpOfTheDeath`, the listener builds the MainActivity intent with the clearing flags and the extras of the launching intent, starts it, and finishes.

So the deeplink is read from the server and then dropped. The obvious use for a blocking "close" message is "this version no longer works, get the new one". The user is told that but given no button that leads anywhere.

What I want is small and local to the dialogs:
- When the blocking pop-up carries a deeplink, its button opens the link and then finishes, exactly as it finishes today.
- When the semi pop-up carries one, its button still opens MainActivity with the same flags and extras, and the link opens on top of it. Pressing back from the link then lands on the home screen, not on the splash.

Without a deeplink, both buttons do exactly what they do now.

I keep the link in a plain field of the activity, `endOfTimesDeeplink`, filled in `onPostExecute` right beside the existing `setDeeplink` call. I prefer this over reading it back from `endOfTimesResponse`. The field can hold a cleaned value: trimmed, and null whenever the text cannot be a link. The bean keeps receiving the raw string unchanged, so anything else in the program that reads the bean sees what it sees today.

The cleaning lives in a small `parseDeeplink` helper. It does the following:
- It returns null for null input, and for input that is empty after trimming.
- Otherwise it parses the text with `Uri.parse`, which is already used in this class.
- It rejects any value whose scheme is empty, and logs a warning when it does.

That scheme rule matters because `jObject.getString` on a JSON null yields the four-letter text "null". A bare word like that has no scheme. Without the check, it would be turned into a VIEW intent that resolves to nothing, or to something unexpected. Requiring a scheme covers both web links and app links, whatever their scheme.

A parsed value can still be unopenable, for example a scheme no installed app handles. So the intent is built lazily by `buildDeeplinkIntent`. It returns null when the field is empty. It also returns null when `resolveActivity(getPackageManager())` finds no handler, and logs that case. I check resolution instead of catching the exception from `startActivity`. The check is what lets the semi pop-up choose between starting one activity or two, and a thrown exception would arrive too late for that choice. Resolution happens when the button is tapped, not at parse time, so it reflects the apps installed at that moment.

For the semi pop-up I use `startActivities` with MainActivity first and the link second, instead of two separate `startActivity` calls. The first intent keeps its NEW_TASK, CLEAR_TOP and CLEAR_TASK flags and the extras copied from `getIntent()`. The second intent stacks on top of it.

Two back-to-back `startActivity` calls would each apply their own task handling. The clearing flags of the home intent could then interact badly with whatever the link opens. `startActivities` builds the intended back stack in one step. When no link is usable, the code falls through to the same single `startActivity(intent)` as today, so the push-notification extras reach the home exactly as before. After either branch, `finalActivity.finish()` runs as it does now.

The blocking pop-up keeps `activateClosing = true` and its finish. It only gains the optional `startActivity` of the link before finishing. I have to correct the comment above it, which currently says the button only finishes the passed activity. I also have to correct the comment in the final animation listener. It currently says that for value 1 the dialog's button "then opens MainActivity". With the change, that button opens MainActivity and, when present, the link on top.

Some cases stay exactly as they are:
- The action is missing or empty, so `resultCheckJsonOfTheDeath` stays 0, but a deeplink is sent anyway. No pop-up appears, and the link is stored but never used. I think that is right: the link belongs to the message, and there is no message to attach it to.
- The download fails. `result` is "" and `new JSONObject` throws, so the catch runs `execStartLogic()`. The field stays null.
- "deeplink" is absent. The `has` check skips it and the field stays null.

The field is written once, from `onPostExecute` on the main thread, and read in click listeners, also on the main thread. `MyAsyncTask` is started only from `onCreate`, so nothing races on it.

Take an example where action is "close" and the deeplink is an https address with surrounding spaces.
- Today: the result is 2, `startTheEnd` shows the blocking pop-up, and tapping the button only finishes.
- With the change: the trimmed address is stored. A browser resolves it, so the button opens it and then finishes.
- With the deeplink "null" instead, `parseDeeplink` finds no scheme and returns null. The button behaves exactly as today.

A second example: the action is "info" and the deeplink uses a scheme no installed app handles.
- The result is 1. The final animation ends in `showSemiPopUpOfTheDeath`.
- On tap, `buildDeeplinkIntent` finds no resolving activity and returns null, so only MainActivity starts, as today.
- If a handler does exist, MainActivity starts with a VIEW activity above it, and the splash finishes.

I deliberately do not touch the version-check dialogs. They open a fixed store address through their own `Intent.ACTION_VIEW`. They are driven by `MasterDataUtils` error codes 100 and 101, not by the end-of-times document. Routing them through the new helper would change a flow this task is not about. The helper reads the end-of-times field anyway, so it would not fit them without changes.

Nothing outside the class changes:
- No public or protected member is renamed or re-typed.
- `startTheEnd`, `showPopUpOfTheDeath` and `showSemiPopUpOfTheDeath` keep their signatures.
- Launchers that start the splash with copied extras get the same extras forwarded to the home.

No new imports are needed: `Intent`, `Uri`, `TextUtils` and `Log` are all imported already, and `startActivities` and `resolveActivity` are platform methods on `Activity` and `Intent`.

A Robolectric test for this should drive `onPostExecute` with crafted JSON. It should pin down these cases:
- "close" with a valid https deeplink: the blocking button starts a VIEW intent carrying exactly the trimmed URI, and the activity finishes.
- "close" with deeplink "null", "", or a schemeless word: no VIEW intent starts, and the activity still finishes.
- A non-close action with a resolvable link: the started intents are MainActivity, with the three flags and the original extras, followed by the VIEW intent.
- The same action with an unresolvable link: only MainActivity starts.
- No action but a deeplink: the normal start path runs and no link is opened.

@@ -107,6 +107,9 @@
 	// endOfTimesResponse
 	private EndOfTimesResponse endOfTimesResponse;
 	private int resultCheckJsonOfTheDeath;
+	// Link sent with the end of times response. Null when it is missing, empty or has no scheme,
+	// so the death dialogs keep their plain behaviour.
+	private String endOfTimesDeeplink;
 
 	private ImageView imgLogoSplash;
 	private GifImageView gifParra;
@@ -244,13 +247,18 @@
 
 		// Hago este cambio para poder pasar la activity como parametro
 		final Activity finalActivity = activityA;
-		// Marks the splash as closable so onBackPressed finishes it. The dialog button finishes
-		// the passed activity, not necessarily this one.
+		// Marks the splash as closable so onBackPressed finishes it. The dialog button opens the
+		// deeplink of the response when there is one that can be opened, and then finishes the
+		// passed activity, not necessarily this one.
 		activateClosing = true;
 
 		View.OnClickListener listenerClose = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Intent deeplinkIntent = buildDeeplinkIntent();
+				if (deeplinkIntent != null) {
+					startActivity(deeplinkIntent);
+				}
 				finalActivity.finish();
 			}
 		};
@@ -280,7 +288,13 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				// the action of a push notification that opened the app goes on to the home
 				intent.putExtras(getIntent());
-				startActivity(intent);
+				Intent deeplinkIntent = buildDeeplinkIntent();
+				if (deeplinkIntent != null) {
+					// MainActivity goes first, so back from the opened deeplink returns to the home
+					startActivities(new Intent[]{intent, deeplinkIntent});
+				} else {
+					startActivity(intent);
+				}
 				finalActivity.finish();
 
 			}
@@ -1054,8 +1068,8 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// A value of 1 means the server sent a non-close action. The user sees its dialog,
-				// and its button then opens MainActivity. Any other value goes straight to
-				// MainActivity.
+				// and its button then opens MainActivity, with the deeplink of the response on top
+				// when there is one. Any other value goes straight to MainActivity.
 				if (resultCheckJsonOfTheDeath != 1) {
 					imgLogoSplash.setVisibility(View.INVISIBLE);
 					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -1077,6 +1091,50 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Cleans the deeplink received in the end of times response.
+	 *
+	 * @param deeplink raw value of the "deeplink" key
+	 * @return the trimmed deeplink, or null when it is empty or has no scheme
+	 */
+	private String parseDeeplink(String deeplink) {
+		if (deeplink == null) {
+			return null;
+		}
+
+		String trimmed = deeplink.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			Log.w(TAG, "Ignoring end of times deeplink without scheme: " + trimmed);
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Builds the intent that opens the deeplink of the end of times response.
+	 *
+	 * @return the intent, or null when there is no deeplink or no installed app can open it
+	 */
+	private Intent buildDeeplinkIntent() {
+		if (TextUtils.isEmpty(endOfTimesDeeplink)) {
+			return null;
+		}
+
+		Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(endOfTimesDeeplink));
+		if (deeplinkIntent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "No activity can open the end of times deeplink: " + endOfTimesDeeplink);
+			return null;
+		}
+
+		return deeplinkIntent;
 	}
 
 	private void requestEndOfTimes() {
@@ -1179,7 +1237,10 @@
 					endOfTimesResponse.setTextButton(jObject.getString("textButton"));
 				}
 				if (jObject.has("deeplink")) {
-					endOfTimesResponse.setDeeplink(jObject.getString("deeplink"));
+					String deeplink = jObject.getString("deeplink");
+					endOfTimesResponse.setDeeplink(deeplink);
+					// Only a usable link is kept for the death dialogs buttons
+					endOfTimesDeeplink = parseDeeplink(deeplink);
 				}
 
 
